The clinic search presenter forwards every query to the search delegate and keeps nothing itself, so the screen cannot offer a user the clinics searches made a moment ago. Make the queries searched on this screen available from the presenter, latest first, with at most five entries. Text typed letter by letter should leave one entry rather than one per keystroke. Blank queries should not appear, and neither should repeats that differ only in case or surrounding spaces. Queries that accompany a city change count too. Logging out empties the list. The searches themselves must behave exactly as today.

The presenter is a thin layer here. onSearch hands its query to welsaVioDelegate.onSearch, and onSearchCityChanged hands the city and the query to the delegate's method of the same name. Neither keeps the text, so once the call returns the presenter has no record of what was searched. If WelsaVioFragment wanted to suggest earlier searches, it would have to collect the queries itself.

The presenter is the right place for that record because both kinds of search pass through it. Keeping it in the fragment would tie it to the view's lifetime, and the fragment would have to remember to update it at each call. Putting it in WelsaVioDelegate would mean changing a class that other screens may use as well. I therefore keep a small private list, queryHistory, in the presenter and expose it through getRecentQueries, a function in the same style as getSelectionMode. It returns a copy, so a caller that holds the result does not see it change under an adapter.

The main difficulty is that onSearch is probably called while the user types, though that still has to be checked in the fragment. Storing every argument would then fill five slots with fragments of one word. I could wait for a pause in typing, but that needs a timer and a decision about threads, which is a lot of machinery for this class. Comparing the new text with the latest entry is enough. If the new text extends the latest entry, it replaces that entry. If the new text is a prefix of the latest entry, it is ignored, which covers a user deleting letters one at a time.

Take the calls "den", "dent" and "dental" in that order. Under the present lines each goes to the delegate and nothing remains afterwards. Under the new lines each still goes to the delegate, "dent" replaces "den", "dental" replaces "dent", and getRecentQueries returns just "dental". If the user then deletes back to an empty field and types "eye" letter by letter, the shrinking prefixes and the empty string are ignored, "e" becomes a new first entry, and it grows into "eye". The result is "eye", "dental".

Repeats need their own step, because the prefix comparison only looks at the latest entry. With "eye", "dental" stored, a search for " Dental " is trimmed to "Dental", the older "dental" is removed without regard to case, and the list becomes "Dental", "eye". The trimming applies only to the remembered text. The delegate still receives the query with its spaces, so what is searched does not change.

The rule has limits that I accept. A deliberate search for "dent" straight after "dental" leaves no entry of its own, because it cannot be told apart from deleting two letters. A correction in the middle of a word can leave the misspelt version as a separate entry. Also, when the list is full, the first letter of a new query already pushes out the oldest entry, so retyping a query that is already stored can cost one other entry. None of this affects a search, only which suggestions are available.

onSearchCityChanged also has to record its query, since the text that comes with a city may not have gone through onSearch before. When it is the same text as the latest entry, the prefix check returns early and nothing changes; a blank query is skipped as well. In both methods I record the query before forwarding it, so that a view refreshed during the delegate's call already finds the current query in the list.

performLogout is the other place that matters. Searches for clinics belong to the person who made them, so the list is cleared before logoutDelegate.onPerformLogout is called. If the logout then fails for some reason, the user loses a few suggestions, which is the milder outcome. The list lives only in memory, so nothing is written to storage. WelsaVioFragment builds the presenter from userIdProvider, useCases and processor, and that call keeps working because the constructor needs nothing new. The header comment says the overrides only forward calls, which stops being true, so it has to mention the recent queries.

Tests should pin down the typing sequence above, including the deletion back to empty, and the " Dental " repeat moving to the front. Six unrelated queries should leave the five latest in order, with the first one gone. A list obtained before a further search should stay as it was, a query passed with a city change should be recorded, and performLogout should leave an empty list. It is also worth asserting that the search delegate receives each query with its original spacing.

@@ -1,7 +1,8 @@
 /*
  * Groups four delegates, each handling one part of the clinic search screen: clinic search and
  * list loading, starting a clinic chat, finding a city from coordinates, and logout. Its overrides
- * only forward calls. loadData, onSearch, onSearchCityChanged and onGoToCitySearch go to the
+ * forward calls; the search and logout ones also maintain the recent queries kept for the screen.
+ * loadData, onSearch, onSearchCityChanged and onGoToCitySearch go to the
  * search delegate, onGetCity goes to the city delegate, and performLogout goes to the logout
  * delegate. The fragment uses welsaVioDelegate and chatStarterDelegate directly for list data,
  * clinic selection and chat start.
@@ -44,6 +45,16 @@
     val logoutDelegate: LogoutPresenter<Any> =
         LogoutPresenter(usecases, processor)
 
+    private val queryHistory = mutableListOf<String>()
+
+    /**
+     * Queries searched on this screen, latest first, at most [MAX_RECENT_QUERIES] of them. The
+     * returned list is a copy, so later searches do not change it.
+     */
+    fun getRecentQueries(): List<String> {
+        return queryHistory.toList()
+    }
+
 
     override fun getTag(): String {
         // The getTag implementation from CitySearch is the one used.
@@ -67,6 +78,7 @@
     }
 
     override fun onSearch(query: String) {
+        rememberQuery(query)
         welsaVioDelegate.onSearch(query)
     }
 
@@ -74,11 +86,41 @@
      * The city triple and the current query go to the search delegate together, unchanged.
      */
     override fun onSearchCityChanged(city: Triple<Long, String, Int>, query: String) {
+        rememberQuery(query)
         welsaVioDelegate.onSearchCityChanged(city, query)
     }
 
     override fun performLogout() {
+        // Recent queries belong to the user who is leaving.
+        queryHistory.clear()
         logoutDelegate.onPerformLogout()
     }
 
+    /**
+     * Puts the query at the head of the recent ones. Text typed or deleted letter by letter
+     * arrives as a series of prefixes, and only the longest of them is kept.
+     */
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+
+        val latest = queryHistory.firstOrNull()
+        if (latest != null) {
+            if (latest.startsWith(text, ignoreCase = true)) return
+            if (text.startsWith(latest, ignoreCase = true)) {
+                queryHistory.removeAt(0)
+            }
+        }
+
+        queryHistory.removeAll { it.equals(text, ignoreCase = true) }
+        queryHistory.add(0, text)
+        if (queryHistory.size > MAX_RECENT_QUERIES) {
+            queryHistory.removeAt(queryHistory.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+    }
+
 }
